The coupon card gives host code no way to fill it: setting the description is private, and the action label cannot be changed at all. Please add a public `bindCoupon(yuan, desc, action)`. The action should be optional, and a null or blank one should show the layout's own label, even when the card is reused for another coupon.

Hosts must be able to bind before the first layout. Today the description font is computed only when the text is set, so the description font should always follow the card's measured height, and an unknown height must not shrink it to zero.

The card already has most of what a host needs, but not in a usable form. `setCouponDesc` is private, so a host that holds the view cannot hand it a description. The amount setter is probably in the same position. `couponActionView` is looked up in the `init` block, but I find no setter that would give it a text per coupon. The need is therefore one public entry point that fills the amount, the description and the action label together.

Making the private setters public would be the shortest route, but it would expose a timing problem. `setCouponDesc` computes the font size once, from whatever `measuredHeight` holds at that moment. A feed host normally binds its data before the view has been laid out, so that value is often not the final one. `onMeasure` then sets `measuredHeight` from the width, but it does not touch the description font, so the size chosen at bind time stays.

Some values show the effect. Suppose the description is set while `measuredHeight` is 84, and the card is then measured at a width of 614 px. The height becomes 168, yet the text stays at about 20 px, where the 20/84 ratio asks for about 40 px. If `measuredHeight` is still 0 when the description is set, the present line passes 0 to `setTextSize`, and the later measure does not repair it. The description then has no visible size.

I move the size computation into `updateCouponDescTextSize` and call it from both `setCouponDesc` and `onMeasure`. In `onMeasure` the call comes after `measuredHeight` is assigned and before `super.onMeasure`, so the children are measured with the right font in the same pass. With the new lines, the 614 px card ends at about 40 px whatever the height was at bind time. A 307 px card has a height of 84 and ends at about 20 px. I considered posting a runnable after layout instead, but that would show one frame at the wrong size and need a second layout. `TextView` asks for a new layout only when the size really changes, so a repeated measure at the same width does not start a loop.

The helper returns early when `measuredHeight` is 0 or less. This covers a bind before any height is known, and also a measure pass with a width of 0. In both cases the text view keeps the size it already has, and the next measure with a real width corrects it. One consequence is that the font now follows the height even if nobody has bound a coupon, so any sample description in the layout is scaled too. That matches the request that the description font always follow the card, and it avoids a separate flag for whether a coupon was bound.

The action label needs care because feed views are reused. If a null action simply left the label alone, a card that showed a special label for one coupon would keep it for the next. I therefore read the label once in `init`, directly after `couponActionView` is found, and store it in `defaultActionText`. A null or blank action puts that text back. The new field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later `= null` would wipe the stored label.

`bindCoupon` itself only calls the three setters, so the existing handling of the amount stays in `setMoneyDesc`. The `action` parameter defaults to null, which lets a Kotlin host without a special label leave it out. The private setters stay private, so a host cannot update one part and leave the other parts from an older coupon.

A test should bind before measuring, measure at an exact width of 614 px, and expect a description size close to 40 px, with a small tolerance for float rounding. Measuring the same view again at 307 px should bring it close to 20 px. Another case should bind on a fresh view with no height and check that the text size is not 0. For the label, the test should bind with an action, bind again without one, and expect the text that the view had right after construction. A blank action should give the same result.

@@ -27,6 +27,9 @@
     private var moneyDescView: android.widget.TextView? = null
     private var couponDescView: android.widget.TextView? = null
     private var couponActionView: android.widget.TextView? = null
+    // The label that the layout itself gives the action view. It must be declared above init,
+    // which fills it.
+    private var defaultActionText: CharSequence? = null
 
     init {
         // -1 is MATCH_PARENT for both sides, so the inflated root fills this frame.
@@ -35,6 +38,7 @@
         moneyDescView = findViewById(R.id.money_desc)
         couponDescView = findViewById(R.id.coupon_desc)
         couponActionView = findViewById(R.id.coupon_action)
+        defaultActionText = couponActionView?.text
     }
 
     private var width: kotlin.Int = 0  // view的宽
@@ -56,6 +60,9 @@
         MeasureSpec.getSize(widthMeasureSpec).also { width = it }
         (width * 84 / 307).also { measuredHeight = it }
         setMeasuredDimension(width, measuredHeight)
+        // The description may have been set before this height was known, so its font is updated
+        // here, before the children are measured.
+        updateCouponDescTextSize()
         // Children are measured with the height forced EXACTLY to the ratio value.
         super.onMeasure(
             widthMeasureSpec,
@@ -94,10 +101,40 @@
     private fun setCouponDesc(desc: String) {
         initHeight()
         couponDescView?.text = desc
+        updateCouponDescTextSize()
+    }
+
+    /**
+     * 按卡片高度缩放描述文字，高度未知时保持当前字号
+     */
+    private fun updateCouponDescTextSize() {
+        if (measuredHeight <= 0) {
+            return
+        }
         // The font is 20/84 of the height in pixels, so an 84 px card gets 20 px text.
         couponDescView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, measuredHeight.toFloat() * (20f / 84)
         )
+    }
+
+    /**
+     * 设置按钮文案，为空时恢复布局自带的文案
+     */
+    private fun setCouponAction(action: String?) {
+        // Feed cards are reused, so a missing label must replace the one of the previous coupon.
+        couponActionView?.text = if (action.isNullOrBlank()) defaultActionText else action
+    }
+
+    /**
+     * 绑定一张优惠券：面额（元）、描述和按钮文案
+     *
+     * May be called before the first layout: the description font follows the height measured
+     * later. A null or blank action shows the label of the layout.
+     */
+    fun bindCoupon(yuan: kotlin.Int, desc: String, action: String? = null) {
+        setMoneyDesc(yuan)
+        setCouponDesc(desc)
+        setCouponAction(action)
     }
 
     /**
